Particle positions come out wrong whenever the simulation's frame time changes from one step to the next. The position step treats the distance moved over the previous step as the distance to move over the next step, whatever the time step passed in. After a short frame a long one moves the particle too little, and after a long frame a short one moves it too far. Callers need a way to step a particle with a varying frame time and still get motion consistent with its velocity. The current fixed-step behaviour must stay exactly as it is.

The particle stores no velocity, only pos and old_pos, and the velocity is implied by their difference. integrate computes 2*pos - old_pos and then adds accel times the squared step. So pos - old_pos is a displacement per step, not a velocity per unit time, and that displacement belongs to whatever step produced it. The formula is exact only when the new step is as long as the previous one. integrate takes time_step_2 as an argument on every call, which suggests callers may pass a different value each frame. If they do, the acceleration term uses the new step while the inertial term still uses the displacement from the old one.

Here is an example. Say pos x is 3*FP.ONE and old_pos x is FP.ONE, so the particle moved 2*FP.ONE over a step of length FP.ONE. The next frame is half as long, so the caller passes a quarter of the squared step. The present lines still give 2*pos - old = 5*FP.ONE. The particle covers 2*FP.ONE in half the time, and its speed has doubled for no physical reason. The usual remedy is time-corrected Verlet. The inertial displacement is scaled by the ratio of the new step to the previous one before it is added. In the example the ratio is one half, the displacement becomes FP.ONE (assuming FP.mul is the ordinary fixed-point product, as its use with accel suggests), and x ends at 4*FP.ONE. The speed stays the same.

That correction needs the length of the previous step, not its square. Taking a square root of time_step_2 in fixed point would need a routine the class does not have, and it would lose precision. So I add a second integration entry point, integrateVariable, which takes the plain time step and the acceleration. It squares the step itself with FP.mul for the acceleration term. The particle remembers the step that produced its current pos - old_pos difference in a new private field, m_prev_time_step. A value of 0 means the step is unknown, and the integrator then uses a ratio of one, which is ordinary Verlet.

I keep integrate untouched in its arithmetic. Other code in the program calls it with a squared step, and the expected results (pos x going from FP.ONE to 3*FP.ONE after setVelocity of 2 in x, and y picking up FP.mul(FP.ONE, FP.ONE)) must not move. Its only new effect is to set m_prev_time_step to 0 after the loop. The fixed-step path does not know the step length, so a variable step that follows it should not guess. It should treat the stored displacement as matching the coming step. The integrate comment now states the equal-step assumption and points to the variable-step method.

The initial-condition methods also decide what that memory means. resetPos makes the velocity zero, and a zero displacement scales to zero under any ratio, but the memory is stale after a reset, so it goes back to 0. setVelocity is the subtle case. A caller setting a velocity hands over a displacement per step, and the natural reading is the displacement for the next step. If the old memory survived, a velocity set just after a short frame would be inflated on the following long frame. So setVelocity clears the memory too, and the comment says why.

That creates a conflict inside the class. applyFriction and bump both read the velocity with getVelocity, adjust it, and write it back through setVelocity. These are boundary responses that the walls and Star invoke during the simulation, between integration steps. The velocity they write is the same last-step displacement they read, only with friction removed or a bump added. If they kept calling setVelocity, every wall contact would wipe the step memory, and time correction would switch off for exactly the particles touching something. So both write old_pos directly with Vec2.sub(old_pos, pos, g_temp_vec). That is the same operation setVelocity performs, so their numeric results for existing callers stay the same, and the step memory is left alone. addVelocity and movePosRel already work on old_pos directly and do not touch the memory. An added velocity there is read in last-step units, which is consistent with the stored displacement.

Now the edge cases of the new method. A time_step of zero or less would give a ratio of zero or a negative ratio. It would throw away the velocity entirely or reverse it, and it would store a nonsense previous step. So the method returns without touching the particle in that case. A previous step of 0 takes the unknown branch above. A previous step equal to the new one also skips the division and uses FP.ONE, so a steady frame rate reproduces 2*pos - old exactly. The multiply is skipped when the ratio is exactly one, the same way integrate skips it for zero acceleration.

The ratio itself is computed in long arithmetic as time_step * FP.ONE / m_prev_time_step. A very small previous step followed by a normal one could make that quotient far larger than an int can hold. Even a quotient that fits would fling the particle, because a tiny step measures its displacement with little precision, and scaling it up many times amplifies rounding noise into real motion. I clamp the ratio to a private constant, g_max_step_ratio, of 4 * FP.ONE. The cast to int happens only after the clamp, so it cannot overflow. A long frame after a very short one is then treated as at most four times as long for the inertial term. The acceleration term still uses the true squared step.

I considered changing integrate itself to take the plain step and always correct. That would change what every existing caller passes and gets back, and the class promises that behaviour. I also considered storing a velocity per unit time instead of positions, but that would break the whole representation that Star and the wall classes manipulate through pos and old_pos. A separate method plus one remembered step fits the existing design with the least disturbance.

What the implied velocity means after a variable step should be stated plainly. getVelocity still returns pos - old_pos, which is now the displacement over the step just taken. It is not normalised to any unit of time. That matches how friction and bump consume it, and it is why they can keep working in last-step units. The class comment gains a short paragraph on this, so callers know that the velocity methods work per step and that integrateVariable rescales that per-step displacement when the frame time changes.

The remembered step is per particle and not static. Particles may be created, reset or given velocities at different moments, so a shared value would be wrong. g_temp_vec stays a static scratch array as before. The new method does not use it; it works axis by axis on locals, the same way integrate does.

Tests should pin several cases. A run of integrateVariable with a constant step must give the same positions as integrate with the squared step. The halving example must give 4*FP.ONE rather than 5*FP.ONE, and the doubling case must give a doubled displacement. A zero step must leave pos and old_pos untouched. A setVelocity or resetPos between variable steps must make the next step use the ratio FP.ONE. applyFriction between variable steps must not reset the correction. A huge jump from a tiny step must be capped at four times the displacement. The existing fixed-step assertions must pass unchanged.

All call sites compile as before, because nothing public is renamed and no signature changes. The only new public name is integrateVariable, which callers must use by that name when their frame time varies.

@@ -3,6 +3,11 @@
  * handling for a number of different initial/boundary conditions. The state
  * is represented by the current position vector and the old position vector;
  * the velocity is implied by their difference.
+ *
+ * Because the velocity is a displacement per step, it belongs to the time step
+ * that produced it. integrate() assumes every step has the same length;
+ * integrateVariable() remembers the previous step and rescales the implied
+ * velocity when the frame time changes (time-corrected Verlet).
  */
 public class Verlet
 {
@@ -21,6 +26,8 @@
     {
         Vec2.set(pos, new_pos);
         Vec2.set(old_pos, new_pos);
+        // The previous step no longer describes the (zero) implied velocity.
+        m_prev_time_step = 0;
     }
     
     /**
@@ -30,6 +37,9 @@
     {
         // Velocity is implied as pos - old_pos, so setting old_pos = pos - vel gives velocity vel.
         Vec2.sub(old_pos, pos, vel);
+        // A velocity set from outside is taken as the displacement for the next step,
+        // so no rescaling by the previous step may be applied to it.
+        m_prev_time_step = 0;
     }
     
     /**
@@ -76,7 +86,9 @@
         
         Vec2.addScaled(g_temp_vec, g_temp_vec, tangent, -amt);
         
-        setVelocity(g_temp_vec);
+        // Same as setVelocity, but the adjusted velocity is still in units of the
+        // previous step, so the remembered step length is kept.
+        Vec2.sub(old_pos, pos, g_temp_vec);
     }
     
     /**
@@ -89,12 +101,14 @@
         g_temp_vec[0] += FP.mul(nx, amt);
         g_temp_vec[1] += FP.mul(ny, amt);
         
-        setVelocity(g_temp_vec);
+        // Keep the remembered step length, as in applyFriction.
+        Vec2.sub(old_pos, pos, g_temp_vec);
     }
     
     /**
      * integrate position assuming new accel vector and a squared
-     * time step
+     * time step. The step is assumed to be as long as the previous one;
+     * use integrateVariable when the frame time varies.
      */
     public void integrate(int time_step_2, int[] accel)
     {
@@ -112,10 +126,59 @@
             if (accel[i] != 0)
                 pos[i] += FP.mul(accel[i], time_step_2);
         }
+        
+        // The plain step length is unknown here, so a following variable step
+        // treats the current displacement as matching its own step.
+        m_prev_time_step = 0;
+    }
+    
+    /**
+     * integrate position over a (non-squared) time step that may differ from the
+     * previous one. The implied velocity is the displacement over the previous
+     * step, so it is rescaled by time_step / previous step before being applied.
+     * Zero or negative time steps leave the particle untouched.
+     */
+    public void integrateVariable(int time_step, int[] accel)
+    {
+        if (time_step <= 0)
+            return;
+        
+        // Unknown or unchanged previous step: plain Verlet.
+        int ratio = FP.ONE;
+        if (m_prev_time_step > 0 && m_prev_time_step != time_step)
+        {
+            long scaled = ((long)time_step * FP.ONE) / m_prev_time_step;
+            ratio = (scaled > g_max_step_ratio) ? g_max_step_ratio : (int)scaled;
+        }
+        
+        int time_step_2 = FP.mul(time_step, time_step);
+        
+        for (int i = 0; i < 2; ++i)
+        {
+            int disp = pos[i] - old_pos[i];
+            old_pos[i] = pos[i];
+            
+            if (ratio != FP.ONE)
+                disp = FP.mul(disp, ratio);
+            pos[i] += disp;
+            
+            if (accel[i] != 0)
+                pos[i] += FP.mul(accel[i], time_step_2);
+        }
+        
+        m_prev_time_step = time_step;
     }
     
     // ***
     // private data
     // *** 
     private static final int[] g_temp_vec = new int[2];
+    
+    // Length of the step that produced the current pos - old_pos difference, or 0
+    // if unknown (after resetPos, setVelocity or a fixed-step integrate).
+    private int m_prev_time_step = 0;
+    
+    // Upper bound on the step ratio used by integrateVariable, so that a long frame
+    // after a very short one cannot blow up the implied velocity.
+    private static final int g_max_step_ratio = 4 * FP.ONE;
 } // Verlet
